Opening a link on a device with no app able to show it throws ActivityNotFoundException, and a screen has no simple way to react. Let callers of openInBrowser optionally say what should happen instead, such as showing the address. Existing calls must behave as they do today.

Uri.openInBrowser builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. On a device where no installed activity accepts that intent, such as a managed tablet with the browser disabled, startActivity throws ActivityNotFoundException. The extension offers no way to respond to this, so each screen that wants a fallback has to write its own try/catch around the call and know which exception to expect.

I want the fallback to be an optional callback, onNoBrowser, which is null by default. Returning a Boolean would be an alternative, but a result is easy to ignore, and existing callers would then silently lose the exception. Asking the package manager beforehand with resolveActivity is also weaker: since Android 11, package visibility rules can make it return null even though startActivity would succeed. Trying the launch and catching the one specific exception gives the reliable answer.

Take a web link on a device without a browser. Today openInBrowser(context) throws ActivityNotFoundException, and after the change the same call still does, because a null onNoBrowser rethrows the caught exception. If the caller passes a lambda that shows a message, the lambda runs once and the function returns normally. On a device with a browser, the intent has the same action, data and flag as before, and the lambda never runs. Other exceptions from startActivity, such as SecurityException, are not caught, because they do not mean that a browser is missing.

The new parameter comes last and has a default, so Kotlin calls with only a context still compile. I add JvmOverloads so that any Java caller keeps the two-argument form, with the Uri and the context, too. The catch needs an import of ActivityNotFoundException. A test should use a context whose startActivity throws that exception, and check that the callback runs exactly once when given and that the exception reaches the caller when it is not. A second case should check that a successful launch leaves the callback alone.

@@ -1,5 +1,6 @@
 package uk.co.solrinex.multiapp.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -61,8 +62,20 @@
 /** A dp value as pixels, for radii and other float measures. */
 fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
 
-fun Uri.openInBrowser(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+/**
+ * Opens the link in the user's browser. When no installed app can show it, [onNoBrowser] runs
+ * (e.g. to show the address instead); without one the [ActivityNotFoundException] goes on to the
+ * caller.
+ */
+@JvmOverloads
+fun Uri.openInBrowser(context: Context, onNoBrowser: (() -> Unit)? = null) {
+    val intent = Intent(Intent.ACTION_VIEW, this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoBrowser == null) throw e
+        onNoBrowser()
+    }
 }
 
 /**
